On the finished stock transfer screen, each product row shows what was sent out and what really arrived, but nothing says whether the two agree. Someone checking a completed transfer has to compare every row by eye, so a shortfall in a long list is easily missed.

For completed transfers, make rows whose received count differs from the dispatched count stand out and state by how much. Above the products, say how many lines differ and how many lack a count, and let the user tap there to see only the differing lines, or all again. Rejected transfers should look as they do now.

The detail screen already holds everything needed to answer the question a completed transfer raises: did what left one store arrive at the other? Each row has a section for the real out count and one for the real in count, and both stay visible when the status is STATUS_DIAOKU_COMPLETE. What is missing is any comparison. In `getView`, `realInCount` gets `Strings.text` of the received quantity and nothing else, so a short delivery looks exactly like a correct one.

Take a product with an out quantity of 10 and a real in quantity of 8. Today the received field reads whatever `Strings.text` makes of 8, in the layout's usual colour, and the user has to glance across to notice the 10. With the comparison in place the field reads 8（少2） in red. If 11 arrive against 10, it reads 11（多1）. If 10 arrive against 10, the text comes from the same call as before, with no marker.

Marking rows alone is not enough, because on a long transfer the one bad row may be well below the fold. So I also want a line between the transfer details and the products. For three lines of which one is short and two agree, it reads 共3条明细，1条出入库数量不一致 followed by a hint that tapping narrows the list. I count lines rather than products, since the same product could probably occur on two lines with different production dates.

I considered summing the quantities and comparing totals. Rows can carry different units, so a total across them means little, and a line short by two would cancel against another that is over by two. Counting the lines that disagree avoids both problems and points at something the user can act on.

Sorting differing lines to the top is another option, but it would alter the order in which the service returns the products, which people may be matching against paper. Filtering on demand leaves the default view complete and in its usual order. The adapter keeps whatever list `setData` gives it, so narrowing is just handing it a shorter list and notifying it. I build that shorter list by walking the full one, so the order holds within it too.

The arithmetic needs some care because I do not want to assume how the entity types its quantities. The getters' results only ever go through `Strings.text` here. Converting each value through its string form into a `BigDecimal` works for whole numbers, decimals and numeric strings alike. It also means 5 and 5.0 compare as equal through `signum()`, and decimal amounts such as 0.3 and 0.1 subtract exactly, which floating point would not guarantee. Trailing zeros are stripped before display, so a shortfall of 2.0 reads as 2.

A quantity that is null or not numeric cannot be compared, and treating it as zero would invent a shortfall. Such a line is therefore left unmarked, yet it must not be swallowed either: telling the user that everything agrees when one line has no received count would be wrong. The summary reports these separately as 数量未记录, and the wording for full agreement appears only when nothing differs and nothing is missing. If the entity uses primitive fields, a missing count would arrive as 0 and be reported as a difference; that still has to be checked against the entity.

The comparison only makes sense for completed transfers. The row code already hides the real counts for any other fetched status, so I want the summary and the markers to follow exactly that condition rather than the status in the intent. Putting the check into one small method, `isTransferComplete`, and using it for the hiding, the markers and the summary keeps the three from drifting apart. The comment beside the row check says the header uses the intent's status, which would no longer be true of the whole header, so I narrow it to the header's sections.

For the summary's position, the layout file offers no view I can rely on, so I create a `TextView` in code. Adding it to the `ListView` as its own header has a drawback: a hidden header view is still measured by the list and can leave a gap. Inside a vertical `LinearLayout`, a child that is `GONE` takes no room. So I stack the inflated details and the summary in one container and let that container be `headView`.

That choice keeps the rest of the setup intact. `findViewById` on the container searches its descendants, so lookups through `headView` still reach the inflated views. The call that registers the header can stay where it is, ahead of `setAdapter`. The existing comment on the inflation says the view goes to the list rather than to a container, and it has to be reworded because the view now does sit in one.

The timing follows the existing callback. `dispachStockDetail` is stored and the full product list handed over first, then the header is filled, then the summary is computed, and only then is the adapter notified. The summary starts hidden, so nothing appears while the request is running, or if it returns null. A completed transfer with an empty product list also gets no line, because a statement about zero lines helps nobody.

The tap listener is attached only when at least one line differs; otherwise there is nothing to narrow to, and an empty list would confuse. It keeps its own flag, starting with the full list, and each tap swaps the list and the hint together so the two cannot disagree. Nothing is saved across recreation of the screen, where the request runs again and the full list comes back. The stock list screen launches this one with a bundle and a request code, and neither the expected extras nor the launch needs to differ.

One layout point needs a look on a device: the received field now has to fit a few more characters, and if it has a tight fixed width the suffix could wrap. I set the whole text at once rather than appending, because the id suggests an editable numeric field, and appended text could pass through an input filter that drops the non-digits.

A test should pin down the four outcomes for a completed transfer: equal counts, a shortfall, a surplus and a missing count. With out and in pairs of 10 and 8, 5 and 5.0, and 4 and null, the summary should report three lines, one differing and one unrecorded, and only the first row should carry a marker. One tap should leave that single row, and a second should bring back all three. The same data under STATUS_DIAOKU_REJECTED should show no summary and no markers.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import com.raltavan.raltavan.util.Strings;
 import com.merchant.raltavan.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,12 @@
      */
     private StockApply stockApply;
     private TextView rejectReason;
+    /**
+     * Line between the header details and the products that tells how many received counts differ
+     * from the dispatched ones. Hidden unless a completed transfer with products is loaded.
+     */
+    private TextView differenceSummary;
+    private static final int DIFFERENCE_COLOR = 0xFFE53935;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -69,9 +77,9 @@
         setTitle("调库单详情");
         aq.id(R.id.btn_commit).text("确认入库");
         mListView = aq.id(R.id.detail_data_list_view).getListView();
-        // Inflated with no parent so that it can be attached to the list as a header rather than
-        // to a container.
-        headView = LayoutInflater.from(this).inflate(R.layout.head_stock_dipatch_finish_layout, null);
+        // Inflated with no parent, then stacked above the difference summary; the two go into the
+        // list as a single header.
+        headView = withDifferenceSummary(LayoutInflater.from(this).inflate(R.layout.head_stock_dipatch_finish_layout, null));
 
         // All bottom actions are hidden, which leaves the screen with nothing to submit.
         aq.id(R.id.bottom_linear_layout).visibility(View.GONE);
@@ -171,8 +179,97 @@
                     // the redraw sees the new rows and the status that getView checks.
                     mStockDetailAdapter.setData(dispachStockDetail.getProductList());
                     updateHead(dispachStockDetail);
+                    updateDifferenceSummary();
                     mStockDetailAdapter.notifyDataSetChanged();
                 }
+            }
+        });
+    }
+
+    /**
+     * The summary sits in a LinearLayout because a hidden view takes no room there, while a
+     * ListView still measures a hidden header.
+     */
+    private View withDifferenceSummary(View details) {
+        differenceSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        differenceSummary.setPadding(padding, padding, padding, padding);
+        differenceSummary.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(details);
+        header.addView(differenceSummary);
+        return header;
+    }
+
+    private boolean isTransferComplete() {
+        return "STATUS_DIAOKU_COMPLETE".equals(dispachStockDetail.getTransferApply().getStatus());
+    }
+
+    /**
+     * Received minus dispatched count, or null when either of them is missing or not a number.
+     */
+    private BigDecimal differenceOf(StockInAndOutDetailEntity.InItemListBean item) {
+        BigDecimal out = toNumber(item.getOutQuantity());
+        BigDecimal in = toNumber(item.getRealInQuantity());
+        return out == null || in == null ? null : in.subtract(out);
+    }
+
+    private BigDecimal toNumber(Object quantity) {
+        try {
+            return quantity == null ? null : new BigDecimal(quantity.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lines without a usable count are reported apart, so they never pass as matching. When some
+     * lines differ, tapping the summary switches between those lines and the full list.
+     */
+    private void updateDifferenceSummary() {
+        final List<StockInAndOutDetailEntity.InItemListBean> products = dispachStockDetail.getProductList();
+        if (!isTransferComplete() || products.isEmpty()) {
+            differenceSummary.setVisibility(View.GONE);
+            return;
+        }
+        final List<StockInAndOutDetailEntity.InItemListBean> differing = new ArrayList<>();
+        int unrecorded = 0;
+        for (StockInAndOutDetailEntity.InItemListBean item : products) {
+            BigDecimal difference = differenceOf(item);
+            if (difference == null) {
+                unrecorded++;
+            } else if (difference.signum() != 0) {
+                differing.add(item);
+            }
+        }
+        String counts = "共" + products.size() + "条明细";
+        if (differing.isEmpty() && unrecorded == 0) {
+            counts += "，出入库数量一致";
+        }
+        if (!differing.isEmpty()) {
+            counts += "，" + differing.size() + "条出入库数量不一致";
+        }
+        if (unrecorded > 0) {
+            counts += "，" + unrecorded + "条数量未记录";
+        }
+        differenceSummary.setText(counts);
+        differenceSummary.setVisibility(View.VISIBLE);
+        if (differing.isEmpty()) {
+            return;
+        }
+        final String summary = counts;
+        differenceSummary.setTextColor(DIFFERENCE_COLOR);
+        differenceSummary.setText(summary + "（点击只看差异）");
+        differenceSummary.setOnClickListener(new View.OnClickListener() {
+            private boolean onlyDifferences;
+
+            @Override
+            public void onClick(View v) {
+                onlyDifferences = !onlyDifferences;
+                mStockDetailAdapter.setData(onlyDifferences ? differing : products);
+                differenceSummary.setText(summary + (onlyDifferences ? "（点击查看全部）" : "（点击只看差异）"));
+                mStockDetailAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -223,9 +320,9 @@
             TextView realInCount = (TextView) view.findViewById(R.id.edit_real_stock_in_count);
             TextView tv_stock_produce_date = (TextView) view.findViewById(R.id.tv_stock_produce_date);
             //未完成状态下隐藏真实出库、入库与生产日期
-            if (!"STATUS_DIAOKU_COMPLETE".equals(dispachStockDetail.getTransferApply().getStatus())) {
-                // Uses the fetched status, unlike the header, which uses the status from the
-                // intent. For any status other than complete, the real in/out counts, the
+            if (!isTransferComplete()) {
+                // Uses the fetched status, unlike the header sections, which use the status from
+                // the intent. For any status other than complete, the real in/out counts, the
                 // production date and their divider lines are hidden.
                 view.findViewById(R.id.real_out_container).setVisibility(View.GONE);
                 view.findViewById(R.id.real_in_container).setVisibility(View.GONE);
@@ -238,6 +335,13 @@
             tv_stock_produce_date.setText(Strings.longToDate(inItemListBeanArrayList.get(position).getProductionTime()));
             //真实入库数量
             realInCount.setText(Strings.text(inItemListBeanArrayList.get(position).getRealInQuantity()));
+            //与出库数量不一致时标红并注明差额
+            BigDecimal difference = isTransferComplete() ? differenceOf(inItemListBeanArrayList.get(position)) : null;
+            if (difference != null && difference.signum() != 0) {
+                realInCount.setTextColor(DIFFERENCE_COLOR);
+                realInCount.setText(Strings.text(inItemListBeanArrayList.get(position).getRealInQuantity())
+                        + (difference.signum() < 0 ? "（少" : "（多") + difference.abs().stripTrailingZeros().toPlainString() + "）");
+            }
             //商品名称
             productName.setText(Strings.text(inItemListBeanArrayList.get(position).getProductName()));
             //照片
